The settings tests do not tie results closely enough to the user's actions. The profile link check accepts any recorded start of the profile URL, including one from before the click. The log-out test never establishes that a session was open to begin with. Nothing covers leaving settings with back, so a screen that signed the user out on the way would go unnoticed.

Make the tests show that one click opens the profile page exactly once, that only logging out ends the session, and that back leaves settings without closing the app or landing on login. Keep every existing check.

The file header says what these tests cover today: the header, the menu rows, the profile URL and the log-out path to the login screen. Two of those checks are weaker than they look, and one ordinary use of settings, leaving it again, is missing from that list. The common thread is the session. Logging out should end it, and nothing else a user does on this screen should. I want the tests to state both halves of that rule, because today only the first half is pinned.

The profile check sits at the end of the test that also reads the menu. It clicks the description, drains every recorded start through nextStartedActivity, and asserts with any that one of them is an ACTION_VIEW for the profile URL. The comment there says openly that the check accepts any of the drained intents. The queue is not emptied before the click, so the result covers everything recorded on the activity up to that point and not yet consumed, not just what the click did.

Take a queue that already holds one ACTION_VIEW intent for BuildConfig.serverType.profileUrl when settings has opened, together with a description whose click does nothing. Under the present lines, started holds that one intent, any returns true and the test passes although the link is dead. Under the new lines, the first drain returns a list of size 1 where 0 is expected, so the test fails before it clicks. If instead the queue is clean and one click starts the page twice, any is still true today, while the new assertion compares 1 with 2 and fails.

The log-out test has a similar gap at the other end. It waits until isAuthorized reports false, but it never reads that value before tapping the row. If the stand-in sign-in left the app without a session, the negated value would be true from the start and the wait would end on its first evaluation, having shown nothing about the tap. With the new precondition the same input gives false from isSignedIn, and assertTrue fails before the tap with a message that says what was wrong. The wait and the login destination check stay as they are in meaning.

For the profile link I prefer draining twice to comparing list lengths or looking only at the last intent. Other starts may legitimately be recorded while the app signs in, and the existing comment suggests as much, so I do not demand an empty queue. I filter for the profile URL and count only those: zero before the click, one after it. The helper drains everything and then filters, which means unrelated intents are consumed too and cannot leak into the second count. The existing test reads the queue straight after performClick without settling, so I keep that timing.

The profile check also moves into a test of its own. In the combined test, a missing menu row stops the run before the link is tried, so a menu failure hides the state of the link. Both tests still have to wait for the title to show the signed-in email, and so does the new back test. I therefore put that wait in awaitHeader instead of repeating the lambda three times. The condition is unchanged, including takeIf returning null to keep settleFor waiting.

The back test needs a way to leave settings that resembles what a user does. Calling popBackStack on the navigation controller would work on the controller directly and skip whatever handles back on the screen. Going through the fragment's activity and its onBackPressedDispatcher runs the registered callbacks, which is where a faulty handler would sit. The fragment comes from openSettings, which already has to return something with requireView, so requireActivity is available on it as well.

Because the looper is paused, the result of back has to be awaited. I first wait for settings.isResumed to become true and then, after back, for it to become false. Without the first wait, a fragment that had not resumed yet would satisfy the second one at once. I choose isResumed over waiting for the view to be destroyed, since an exit animation may delay the latter. A finishing activity would also pause the fragment, so the wait alone cannot tell closing settings from closing the app, and the isFinishing assertion separates the two.

After back I assert that the current destination is not loginFragment and that the session is still open. I do not name the dashboard's destination, because nothing in these lines gives its id. I also leave one question alone: whether the session survives between tapping the log-out row and the browser reply. That depends on how the app handles the end-session step, which still has to be checked, and a guess would pin the wrong behaviour.

The session question now appears in four tests, so it belongs in isSignedIn, which makes the same isAuthorized().blockingGet() call on AuthStateManager as today. It looks the manager up on each call instead of holding it in a local. That is probably the same shared instance every time, and if it were not, a fresh lookup would still reflect what the app's other code receives. The file header also needs the back path added, since its summary would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Opens settings through ProfileTestScreen and checks its header, its menu rows, the profile URL
- * and the log-out path back to the login screen. Hosts start once per class, and each test gets a
+ * Opens settings through ProfileTestScreen and checks its header, its menu rows, the profile URL,
+ * that leaving settings keeps the session open, and the log-out path back to the login screen that
+ * ends it. Hosts start once per class, and each test gets a
  * fresh screen that is stopped after it. Views are read through settleFor, whose lambda returns
  * null until the wanted state holds, because the paused looper runs posted work only when driven.
  */
@@ -21,6 +22,8 @@
 import com.briratia.hau.smarthome.stubs.hosts.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,39 +61,78 @@
     @After
     fun tearDown() = screen.stop()
 
+    /** Whether the app holds an open session right now. */
+    private fun isSignedIn(): Boolean =
+        KoinContextHandler.get().get<AuthStateManager>().isAuthorized().blockingGet()
+
+    /** Waits until the settings header in [view] shows the signed-in user's email. */
+    private fun awaitHeader(view: View) {
+        // takeIf gives null until the title shows the email, which keeps settleFor waiting.
+        screen.settleFor { view.requireViewById<TextView>(R.id.title).takeIf { it.text == "alex.example@example.org" } }
+    }
+
+    /** Drains all activity starts recorded so far and returns those that open the profile URL. */
+    private fun drainProfileStarts(): List<Intent> =
+        // nextStartedActivity returns null once no intents are left, which ends the sequence.
+        generateSequence { shadowOf(screen.activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW && it.dataString == BuildConfig.serverType.profileUrl }
+            .toList()
+
     @Test
     fun settingsShowTheSignedInUsersEmailAndTheMenu() {
         val view = screen.openSettings().requireView()
 
-        // takeIf gives null until the title shows the signed-in email, which keeps settleFor
-        // waiting.
-        screen.settleFor { view.requireViewById<TextView>(R.id.title).takeIf { it.text == "alex.example@example.org" } }
+        awaitHeader(view)
         val list = view.requireViewById<RecyclerView>(R.id.list)
         // My appliances marks the list as bound, so the other rows are checked at once. Each label
         // also serves as its assertion's failure message.
         screen.settleFor { list.findText("My appliances") }
         listOf("Legal", "Help", "Log out").forEach { assertNotNull(it, list.findText(it)) }
 
+        assertTrue("showing settings keeps the session", isSignedIn())
+    }
+
+    @Test
+    fun theDescriptionOpensTheProfileUrlOnceAndKeepsTheSession() {
+        val view = screen.openSettings().requireView()
+        awaitHeader(view)
+
+        // Draining before the click leaves only the click's own starts for the second count.
+        assertEquals("profile page starts before the click", 0, drainProfileStarts().size)
         view.requireViewById<View>(R.id.description).performClick()
-        // nextStartedActivity returns null once no intents are left, so the sequence drains them
-        // all and the check accepts any of them.
-        val started = generateSequence { shadowOf(screen.activity).nextStartedActivity }.toList()
-        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString == BuildConfig.serverType.profileUrl })
+        assertEquals("profile page starts after the click", 1, drainProfileStarts().size)
+        assertTrue("opening the profile page keeps the session", isSignedIn())
+    }
+
+    @Test
+    fun backLeavesSettingsAndKeepsTheSession() {
+        val settings = screen.openSettings()
+        awaitHeader(settings.requireView())
+        // Settings has to be in front first, or the wait after back would end at once.
+        screen.settleFor { true.takeIf { settings.isResumed } }
+
+        settings.requireActivity().onBackPressedDispatcher.onBackPressed()
+        screen.settleFor { true.takeIf { !settings.isResumed } }
+
+        assertFalse("back closes settings, not the app", screen.activity.isFinishing)
+        assertNotEquals(AppR.id.loginFragment, AppTestHost.navController(screen.activity).currentDestination?.id)
+        assertTrue("leaving settings keeps the session", isSignedIn())
     }
 
     @Test
     fun logOutEndsTheSessionAndOpensTheLoginScreen() {
         val view = screen.openSettings().requireView()
 
+        // The wait for the signed-out state below proves nothing unless a session is open here.
+        assertTrue("signed in before logging out", isSignedIn())
         screen.tapRow(view.requireViewById(R.id.list), "Log out")
         // The browser step is completed with the reply that screen.backend.endSession gives for
         // the opened page.
         AppTestHost.completeInBrowser(screen.activity, screen.home::settleUntil) { screen.backend.endSession(it) }
 
-        val authState = KoinContextHandler.get().get<AuthStateManager>()
         // true.takeIf yields a non-null value only once the auth state reports signed out, which
         // ends the wait.
-        screen.settleFor { true.takeIf { !authState.isAuthorized().blockingGet() } }
+        screen.settleFor { true.takeIf { !isSignedIn() } }
         assertEquals(AppR.id.loginFragment, AppTestHost.navController(screen.activity).currentDestination?.id)
     }
 }
